The settings category screen repeats work it has already done. When the system rebuilds it, for example on rotation, it adds another copy of the category's preference fragment although the earlier one comes back with the saved state, so copies pile up. After one layout-related change, every later pause asks the launcher to rebuild again.

A rebuilt screen should hold exactly one fragment under the right title. Each relevant change should lead to one rebuild request at the next pause, and a request still waiting when the screen is rebuilt must not be lost. Unknown categories keep showing an empty screen.

The screen reads a category key from its intent and walks a chain of string comparisons in onCreate. Each branch does two things at once: it sets a title and it constructs a preference fragment. After the chain, any non-null fragment goes into preferences_container under a tag made of "settings_" and the key. Nothing in that path asks whether the activity is being created for the first time or rebuilt from saved state.

That is the cause of the first problem. By the time the chain runs, super.onCreate(savedInstanceState) has already given the fragment manager the chance to restore what it held before. On a rebuild the old fragment is therefore back in place, and the chain constructs a new one and adds it too. The restored copy and the new one share a container and a tag, so two preference lists probably draw over each other, and both are saved for the next rebuild.

Take the key cat_icons. On first opening, the present lines add one IconsPreferenceFragment tagged settings_cat_icons. After one rotation the manager restores that fragment and the code adds a second, and after another rotation there are three. With the new lines, the first opening finds nothing under settings_cat_icons and adds the fragment. Each rotation then finds the restored one and adds nothing, so the count stays at one.

The second problem lies in the recreateOnExit mark. Its own comment admits that it is set by onSharedPreferenceChanged and never cleared, and onPause sends the recreate broadcast whenever it is true. Suppose a user changes one relevant preference and then pauses the screen three times, perhaps by glancing at another app. Today that gives three broadcasts for one change. Once onPause clears the mark as it sends, the first pause sends one broadcast and the other two send none.

For the fragment, the obvious alternative is to add only when savedInstanceState is null. I prefer to ask the manager with findFragmentByTag, because that checks the thing I actually care about. This activity extends SafeAppCompatActivity, and I would still have to check whether that class does anything unusual with saved state. If the state were ever non-null without a restored fragment, a null check would leave the container empty, while the tag lookup adds what is missing. The tag is already unique per category, so the lookup needs no new identifier.

Using replace instead of add would also avoid the pile-up, but it would throw away the restored fragment and whatever state it carries, such as a scroll position. Keeping the restored instance is the behaviour the platform intends, and it costs less.

The title complicates a simple guard. A rebuilt activity starts with its default title again, so the title has to be set on every onCreate, while the fragment must only be built when none is there. The present chain ties the two together in each branch, so a guard around the transaction alone would construct a fragment on every rebuild just to drop it. I want the choice of category separated from the construction of its fragment.

A private enum does this cleanly. Each Category constant carries its key, its title resource and its own newFragment method, and fromKey finds the constant for a key. Two parallel chains, one for titles and one for fragments, would also work, but they could drift apart when a category is added. With an abstract newFragment, the compiler refuses a constant that has no fragment, and the constructor demands a key and a title. The eight keys, titles and newInstance calls carry over unchanged.

A key that matches no constant needs care. Today it leaves the fragment null, so the container stays empty under the default title and the activity stays open. In the new code fromKey returns null for something like cat_unknown, and the whole block is skipped, which gives the same result. I do not want to turn this into a finish, because the main settings screen passes its own preference keys to start, and changing what an unexpected one does is a separate decision.

Clearing the mark in onPause is safe with respect to later changes. The listener stays registered between onStart and onStop, so a change that arrives after the broadcast sets the mark again, and the following pause sends a new request. I clear the mark right at the top of the branch, so each set mark is used for exactly one send. The action, the target component and the timing of the broadcast stay as they are.

One consequence deserves a check. Repeated broadcasts could today cover for a launcher that missed the first one. Local broadcasts only reach receivers that are registered when they are sent, so the launcher probably keeps its receiver registered for as long as it exists. If it did not exist at all, it would read the current preferences when created, so a missed request should not matter there.

There is also a small window where a request can get lost. The listener is removed in onStop, not in onPause, so a change can arrive while the activity is paused but still started, as can happen in split screen. The mark is then set with no pause left in that instance. If the system rebuilds the activity at that point, the field starts out false in the new instance and the request vanishes. Writing the mark to the state in onSaveInstanceState and reading it back after super.onCreate closes that window, and the new instance sends the request on its next pause. In the usual rotation the pause comes first, the mark is already cleared, and false is what gets saved, so nothing is sent twice.

The public surface stays the same. start keeps its signature and the "category" extra, and tests that build the activity or compare its class name are unaffected. The comments do need attention: the file header describes the fragment as simply added, the field comment says the mark is never cleared, and the comment on start points to keys handled in onCreate. All three would become false or misleading.

Tests should pin down a few things. Opening cat_icons and recreating the activity twice should leave exactly one fragment in the fragment manager, with the icons title still set. A relevant preference change followed by two pauses should deliver one recreate broadcast, and a second change after that should deliver one more. A change made while the activity is paused but started, followed by a rebuild, should lead to one broadcast on the new instance's first pause. Last, an unknown key should still give an open activity with an empty container.

@@ -1,10 +1,11 @@
 /*
  * Hosts one settings category screen. The category key from the launching intent picks a title and
- * a preference fragment, which is added under a tag built from the key. While started, it listens
+ * a preference fragment, which is added under a tag built from the key unless a restored one is
+ * already there. While started, it listens
  * to the launcher's shared preferences and logs each changed key to analytics. It also shows or
  * cancels the toolbar notification, and marks the launcher for recreation when a layout- or
- * label-related key changes. On pause, that mark sends a local recreate broadcast aimed at the
- * launcher activity.
+ * label-related key changes. On pause, that mark is cleared and sends one local recreate broadcast
+ * aimed at the launcher activity.
  */
 package com.belmerix.launcher3.settings;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.Analytics;
@@ -36,8 +38,11 @@
 
 public class HubSettingsCategoryActivity extends SafeAppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Saved state key for a recreate request that no pause has sent yet. */
+    private static final String STATE_RECREATE_ON_EXIT = "recreate_on_exit";
+
     /**
-     * The category string is matched against the keys handled in onCreate. An empty one makes the
+     * The category string is matched against the keys listed in Category. An empty one makes the
      * activity log a warning and finish.
      */
     public static void start(Context context, String category) {
@@ -52,14 +57,18 @@
     }
 
     /**
-     * Set by onSharedPreferenceChanged and never cleared, so once set, every later pause sends the
-     * recreate broadcast again.
+     * Set by onSharedPreferenceChanged and cleared by the pause that sends the recreate broadcast.
+     * It is kept in the saved state, because a change can still arrive between pause and stop.
      */
     private boolean recreateOnExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            recreateOnExit = savedInstanceState.getBoolean(STATE_RECREATE_ON_EXIT);
+        }
 
         String category = getIntent().getStringExtra("category");
         // Without a category no fragment can be chosen, so the activity finishes before any layout
@@ -78,40 +87,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Stays null for an unknown key, leaving the container empty under the default title.
-        BaseSettingsFragment fragment = null;
-
-        if ("cat_app_drawer".equals(category)) {
-            setTitle(R.string.cat_app_drawer);
-            fragment = AppDrawerPreferenceFragment.newInstance();
-        } else if ("cat_app_dock".equals(category)) {
-            setTitle(R.string.cat_app_dock);
-            fragment = AppDockSettingsFragment.newInstance();
-        } else if ("cat_icons".equals(category)) {
-            setTitle(R.string.cat_icons);
-            fragment = IconsPreferenceFragment.newInstance();
-        } else if ("cat_labels".equals(category)) {
-            setTitle(R.string.cat_labels);
-            fragment = LabelsPreferenceFragment.newInstance();
-        } else if ("cat_behavior".equals(category)) {
-            setTitle(R.string.cat_behavior);
-            fragment = BehaviorSettingsFragment.newInstance();
-        } else if ("cat_notifications".equals(category)) {
-            setTitle(R.string.cat_notifications);
-            fragment = BadgingSettingsFragment.newInstance();
-        } else if ("cat_about".equals(category)) {
-            setTitle(R.string.cat_about);
-            fragment = AboutPreferenceFragment.newInstance();
-        } else if ("cat_developer_mode".equals(category)) {
-            setTitle(R.string.cat_developer_mode);
-            fragment = DevSettingsFragment.newInstance();
-        }
-
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Null for an unknown key, leaving the container empty under the default title.
+        Category match = Category.fromKey(category);
+        if (match != null) {
+            setTitle(match.titleRes);
+
             // The tag joins a prefix and the key; for example, cat_icons gives settings_cat_icons.
-            transaction.add(R.id.preferences_container, fragment, "settings_" + category);
-            transaction.commit();
+            String tag = "settings_" + category;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a rebuild, super.onCreate has already restored the fragment under this tag.
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.preferences_container, match.newFragment(), tag);
+                transaction.commit();
+            }
         }
 
         HubAdView adView = findViewById(R.id.ad_view);
@@ -135,8 +124,10 @@
         super.onPause();
 
         // The broadcast goes out on pause rather than on finish, so even briefly leaving the
-        // screen after a relevant change asks the launcher to rebuild.
+        // screen after a relevant change asks the launcher to rebuild. Clearing the mark keeps
+        // later pauses from asking again for the same change.
         if (recreateOnExit) {
+            recreateOnExit = false;
             Intent intent = new Intent("com.belmerix.launcher3.action.RECREATE")
                     .setComponent(new ComponentName(this, HubLauncher.class));
             LocalBroadcastManager.getInstance(this)
@@ -187,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATE_ON_EXIT, recreateOnExit);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The listener is registered in onStart and removed in onStop, so only changes made while
@@ -199,4 +196,79 @@
         Utilities.getPrefs(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
     }
+
+    /**
+     * The categories this screen can show. Each one ties the key from the launching intent to its
+     * title and its preference fragment.
+     */
+    private enum Category {
+        APP_DRAWER("cat_app_drawer", R.string.cat_app_drawer) {
+            @Override
+            BaseSettingsFragment newFragment() {
+                return AppDrawerPreferenceFragment.newInstance();
+            }
+        },
+        APP_DOCK("cat_app_dock", R.string.cat_app_dock) {
+            @Override
+            BaseSettingsFragment newFragment() {
+                return AppDockSettingsFragment.newInstance();
+            }
+        },
+        ICONS("cat_icons", R.string.cat_icons) {
+            @Override
+            BaseSettingsFragment newFragment() {
+                return IconsPreferenceFragment.newInstance();
+            }
+        },
+        LABELS("cat_labels", R.string.cat_labels) {
+            @Override
+            BaseSettingsFragment newFragment() {
+                return LabelsPreferenceFragment.newInstance();
+            }
+        },
+        BEHAVIOR("cat_behavior", R.string.cat_behavior) {
+            @Override
+            BaseSettingsFragment newFragment() {
+                return BehaviorSettingsFragment.newInstance();
+            }
+        },
+        NOTIFICATIONS("cat_notifications", R.string.cat_notifications) {
+            @Override
+            BaseSettingsFragment newFragment() {
+                return BadgingSettingsFragment.newInstance();
+            }
+        },
+        ABOUT("cat_about", R.string.cat_about) {
+            @Override
+            BaseSettingsFragment newFragment() {
+                return AboutPreferenceFragment.newInstance();
+            }
+        },
+        DEVELOPER_MODE("cat_developer_mode", R.string.cat_developer_mode) {
+            @Override
+            BaseSettingsFragment newFragment() {
+                return DevSettingsFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Category(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseSettingsFragment newFragment();
+
+        /** Returns null when no category has the given key. */
+        static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
